An invalid cart entry keeps its goods id as an int and its price id as a String, so anyone matching it against goods data with String ids has to convert by hand each time. Let an entry say whether it matches a given pair of String ids.

The class comment already states the awkwardness: goods_id is an int here, goods_price_id is a String, and matching against GoodsInfoBean needs a conversion. The bean offers nothing for that, so the conversion falls to each caller. ShopCarActivity already turns the int into text by concatenating it with an empty string when it passes the id on. A comparison done carelessly, such as calling equals on a String id with the boxed int, compiles and is always false.

I want the entry to answer the question itself, given both ids as Strings. Changing the type of goods_id would also remove the mismatch, but it would alter the getter and setter that other code uses, and probably the way the bean is filled from server data. Taking a GoodsInfoBean as the argument would tie the two beans together for the sake of two values. Between parsing the incoming id to an int and turning the stored int into text, I prefer the second: a blank or non-numeric id then simply fails to match instead of throwing NumberFormatException.

Take an entry with goods_id 12 and goods_price_id "7". Today a caller holding "12" and "7" has to convert one side before comparing; with the new method the same pair gives true directly, while "12" and "8" gives false because the price option differs. The comparison is textual, so "012" does not match 12, which seems right for identifiers.

An entry whose goods_price_id was never set cannot say which price option it stands for, so it should match nothing, even when the caller also passes null. A test should pin that down, along with the matching pair, a difference in each id alone, and an empty goods id. The class comment claims there are no checks or derived values and that matching needs a conversion, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry as flat fields plus a local isSel flag, with plain getters and setters and
- * no checks or derived values. Unlike GoodsInfoBean, goods_id is an int here while goods_price_id
- * stays a String, so matching entries across the two needs a conversion.
+ * no checks or derived values apart from matchesGoods. Unlike GoodsInfoBean, goods_id is an int here
+ * while goods_price_id stays a String; matchesGoods takes both ids as Strings and does the
+ * conversion needed to match entries across the two.
  */
 package com.zl.valmeza.main.v620.mine.bean;
 
@@ -62,6 +63,18 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Tells whether this entry stands for the goods and price option with the given String ids.
+     * Both ids must be equal as text; an entry without a goods_price_id matches nothing.
+     */
+    public boolean matchesGoods(String goods_id, String goods_price_id) {
+        if (this.goods_price_id == null) {
+            return false;
+        }
+        return String.valueOf(this.goods_id).equals(goods_id)
+                && this.goods_price_id.equals(goods_price_id);
+    }
+
     public String getGoods_main_pic() {
         return goods_main_pic;
     }
